Tapping a push notification while logged out shows the login toast and then forgets the tap. If the main screen comes up after login with an ordinary launch Intent, the user lands on the first tab and has to find the moment, friend or live room by hand.

A push tapped while logged out should open the next time push handling runs with a user logged in. The toast stays. Only the latest such push counts, a newly tapped push takes precedence over it, it opens at most once, and it lapses after ten minutes.

The logged-out path in `handlePushIntent` is a dead end today. When `AuthSession.isLoggedIn()` is false, the method shows the toast and returns, and nothing about the tapped push is kept. The toast asks the user to log in, but logging in does not bring back what the user tapped on.

There is one way the push can survive today. The early return leaves the Intent action as it is, so if the very same Intent object reaches the handler again after login, it is handled normally. That depends on the host passing the same object twice. MainFragment builds the handler as `PushIntentHandler(intent, this)` and calls `invoke()` on it at once, so each handler sees only the Intent it is given. A login flow probably brings the main screen up with a fresh launch Intent, and in that case the push is lost.

A concrete case shows the loss. A logged-out user taps a push with action "action_push", `intent_params_type` "friends_recommend_someone" and `intent_params_tab` 0. The handler shows the toast and returns. After login the handler runs with an ordinary launch Intent, whose action is neither "action_push" nor "android.intent.action.oppopush". The type therefore ends up empty, and the recommendation the user tapped on never opens.

With the new lines, the first call shows the same toast and then stores the Intent in `pendingPush`. Suppose login takes 30 seconds. On the second call `resolvePushIntent` takes the stored push, sees that the incoming Intent is not a push, and returns the stored one. The extras are then read from that Intent, so the type is "friends_recommend_someone" and its branch receives the JSON from the Intent the user really tapped.

The pending push has to outlive a single handler, because the handler that sees the tap and the one that runs after login are different instances. That is why the state sits in the companion object. I store only the Intent and the time of the tap, not the fragment. The fragment that was alive at tap time may be gone by then, and navigation should go through the fragment of the handler that is running now.

I considered building the navigation up front and queuing it on `mDelayHandler` until login. That would tie the work to the old fragment, and it would need some signal that login has finished, which this class does not have. Replaying the Intent through the existing method reuses both extra layouts and every type branch unchanged, so a replayed push behaves exactly like a fresh one.

I keep a reference to the original Intent rather than a copy, and this matters for opening the push only once. If the pending push is replayed and the old Intent object is delivered again later, a copy would leave the original action intact and the same push would open twice. With the reference, the end of the method blanks the action on `pushIntent`, which is that very object, so a later delivery no longer counts as a push. The incoming Intent is still blanked as before. When both names refer to the same object, the second assignment changes nothing.

The order of preference is decided in `resolvePushIntent`. It takes the pending push first, which always empties the slot, and then returns the incoming Intent if that is itself a push or if nothing usable was pending. A push tapped just now is what the user wants to see, so it wins, and the older one is dropped instead of surfacing at some later launch. This also covers the same Intent arriving again after login: it is handled as the incoming push, exactly as today, and nothing stays behind for a second run.

While the user is logged out, `rememberPendingPush` ignores anything that is not a push. An ordinary launch of the app before login must not wipe out the tap. A different push replaces the earlier one, because only the latest tap is meaningful. If the same Intent object comes in again while the user is still logged out, the original tap time is kept, since a repeated delivery is not a new tap and should not extend the window.

The push needs an expiry, because otherwise a tap from this morning could take over an unrelated launch in the evening. I set the limit at ten minutes, which leaves room for a slow login. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the device time. For a push whose type is "moment", tapped 11 minutes before login, the age is 660000 ms against a limit of 600000 ms, so `takePendingPush` returns null and the launch Intent is handled as it is today. An age of exactly 600000 ms still counts.

Switching to `pushIntent` has to be consistent through the method. It is not enough to read the action and the id from it. The "friends_recommend_someone" and "agree_make_friends_push" branches go back to the Intent extras themselves and cast the result to String. If they still read `this.intent` during a replay, they would look in the launch Intent, find no such extra, and the cast of null would throw. The two log statements move to `pushIntent` as well, so that they describe the push being handled. I also give the two action strings names, because they are now compared in `isPushIntent` as well as in the layout choice, and the two places must not drift apart.

Two points depend on code elsewhere. First, the replay happens only when the handler runs again after login, so it should be checked that MainFragment really does this when it starts. Second, the person who logs in may not be the one the push was meant for, since no user is known at tap time. That is already possible today when the same Intent is delivered again, and the short window limits it, but it is worth keeping in mind. The slot is a plain variable without locking, on the assumption that the handler only ever runs on the main thread, as its work on views suggests.

The pending push lives only in memory. If the process dies during login, it is lost, and I accept that. Writing Intent extras to storage would add a stored format and a cleanup duty for a push that lapses after ten minutes anyway.

Tests should pin down the sequence rather than the helpers. A logged-out tap followed by a logged-in run with an ordinary Intent opens the tapped target once, and a third run opens nothing more. A second push tapped while logged out replaces the first, and a push arriving after login beats the pending one. An ordinary launch while logged out leaves the pending push in place. With the clock under control, an age of 600000 ms replays and 600001 ms does not. One case should use "friends_recommend_someone" and one should use the oppopush layout, so that both ways of reading the extras are exercised on a replayed Intent.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped push notification, carried in an Intent, into navigation inside MainFragment.
- * invoke only calls handlePushIntent, which returns early unless a user is logged in. It then
- * reads the tab, id, type and message type from the Intent extras, using one of two key layouts
- * chosen by the action. After that it selects a bottom-navigation tab, tracks a push_action
+ * invoke only calls handlePushIntent, which returns early unless a user is logged in. A push
+ * tapped while logged out is kept in the companion for a limited time and replayed by the next
+ * logged-in run that does not carry a push of its own. handlePushIntent then reads the tab, id,
+ * type and message type from the extras of the chosen Intent, using one of two key layouts
+ * picked by the action. After that it selects a bottom-navigation tab, tracks a push_action
  * analytics event and branches on type to a router route, an event-bus post or a MainFragment
  * method. Some branches schedule work on the fragment's mDelayHandler through the companion
  * helpers, and the Intent action is blanked at the end.
@@ -10,6 +12,7 @@
 package com.cydanix.home
 
 import android.content.Intent
+import android.os.SystemClock
 import analytics.AnalyticsTracker
 import analytics.event2.AnalyticsEvent
 import com.cydanix.core.common.data.live.LiveParamsBean
@@ -39,6 +42,56 @@
 class PushIntentHandler(private val intent: Intent?, private val fragment: MainFragment) :
     Function0<Unit> {
     companion object {
+        private const val ACTION_PUSH = "action_push"
+        private const val ACTION_OPPO_PUSH = "android.intent.action.oppopush"
+
+        /**
+         * How long a push tapped while logged out can still be replayed. It leaves room for a slow
+         * login without letting an old tap take over an unrelated launch.
+         */
+        private const val PENDING_PUSH_TTL_MS = 10 * 60 * 1000L
+
+        /**
+         * A push Intent tapped while logged out, with the elapsed-realtime moment of the tap.
+         */
+        private class PendingPush(val intent: Intent, val tappedAt: Long)
+
+        /**
+         * The latest push tapped while logged out. It lives here because the run after login uses
+         * another handler instance. It is only touched from the main thread.
+         */
+        private var pendingPush: PendingPush? = null
+
+        private fun isPushIntent(intent: Intent?): Boolean {
+            val action = intent?.action
+            return action == ACTION_PUSH || action == ACTION_OPPO_PUSH
+        }
+
+        /**
+         * Keeps a push for the next logged-in run. Ordinary launches are ignored, so they do not
+         * discard an earlier tap, while a different push replaces it.
+         */
+        private fun rememberPendingPush(intent: Intent?) {
+            if (intent == null || !isPushIntent(intent)) {
+                return
+            }
+            // The same Intent delivered again is not a new tap, so it keeps its first tap time.
+            if (pendingPush?.intent === intent) {
+                return
+            }
+            pendingPush = PendingPush(intent, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Empties the slot and returns its Intent, or null if there was none or it has lapsed.
+         */
+        private fun takePendingPush(): Intent? {
+            val pending = pendingPush ?: return null
+            pendingPush = null
+            val age = SystemClock.elapsedRealtime() - pending.tappedAt
+            return if (age <= PENDING_PUSH_TTL_MS) pending.intent else null
+        }
+
         /**
          * Posts the refresh event that the friend_moment_page branch schedules 200 ms after its
          * tab switch.
@@ -61,31 +114,45 @@
         handlePushIntent()
     }
 
+    /**
+     * Chooses the Intent to handle. A push in the incoming Intent wins over a pending one, and the
+     * pending one is dropped either way so that it cannot surface at a later launch.
+     */
+    private fun resolvePushIntent(): Intent? {
+        val pending = takePendingPush()
+        return if (pending == null || isPushIntent(this.intent)) this.intent else pending
+    }
+
     private fun handlePushIntent() {
-        // Without a session the method shows a toast and stops, so no tab is selected, no
-        // analytics event is sent and the Intent action is not cleared.
+        // Without a session the method shows a toast, keeps the push for the run after login and
+        // stops, so no tab is selected, no analytics event is sent and the Intent action is not
+        // cleared.
         if (!AuthSession.isLoggedIn()) {
             ToastUtils.showText("请先登录")
+            rememberPendingPush(this.intent)
             return
         }
-        val action: String? = this.intent?.action
+        // Everything below reads from pushIntent, which is either the incoming Intent or the push
+        // that was tapped before login.
+        val pushIntent: Intent? = resolvePushIntent()
+        val action: String? = pushIntent?.action
         var type: String?
         var contentType: String? = ""
         var tabIndex = 0
         var id: String? = ""
         // The two actions use different extra layouts: action_push has fixed keys for tab, id,
         // type and message type, while the oppopush action has no tab extra at all.
-        if (action == "action_push") {
-            tabIndex = this.intent!!.getIntExtra("intent_params_tab", 0)
-            id = this.intent.getStringExtra("intent_params_id")
-            type = this.intent.getStringExtra("intent_params_type")
-            contentType = this.intent.getStringExtra("intent_msg_type")
-        } else if (action == "android.intent.action.oppopush") {
-            type = this.intent!!.getStringExtra("intent_key_push")
+        if (action == ACTION_PUSH) {
+            tabIndex = pushIntent!!.getIntExtra("intent_params_tab", 0)
+            id = pushIntent.getStringExtra("intent_params_id")
+            type = pushIntent.getStringExtra("intent_params_type")
+            contentType = pushIntent.getStringExtra("intent_msg_type")
+        } else if (action == ACTION_OPPO_PUSH) {
+            type = pushIntent!!.getStringExtra("intent_key_push")
             // Under the oppopush action the id is stored under a key equal to the type's own
             // value; for example, type "moment" means the id is read from the extra named
             // "moment".
-            id = this.intent.getStringExtra(type)
+            id = pushIntent.getStringExtra(type)
             // The tab is derived from the type, for example "msg_page" gives tab 1. Types not
             // listed here keep tab 0.
             when (type) {
@@ -100,14 +167,14 @@
         // This runs before the type dispatch for every action, so even an unknown action switches
         // the bottom bar to tab 0.
         this.fragment.binding?.bottomNavigationBar?.selectTab(tabIndex)
-        val v = this.intent?.extras?.getSerializable("friends_recommend_someone")
+        val v = pushIntent?.extras?.getSerializable("friends_recommend_someone")
         LogFacade.info(
             this.fragment.TAG,
             "tabIndex friend Data = $v "
         )
         LogFacade.info(
             this.fragment.TAG,
-            "tabIndex friend Data001 = ${this.intent?.extras} , intent = ${this.intent}"
+            "tabIndex friend Data001 = ${pushIntent?.extras} , intent = $pushIntent"
         )
         LogFacade.info(
             this.fragment.TAG,
@@ -187,7 +254,7 @@
                 // not from the id extra.
                 this.fragment.receiveOtherRecommendSomeone(
                     JsonUtils.fromJson(
-                        (this.intent?.extras?.getSerializable("friends_recommend_someone") as String),
+                        (pushIntent?.extras?.getSerializable("friends_recommend_someone") as String),
                         FriendRecommendData::class.java
                     )
                 )
@@ -195,7 +262,7 @@
             "agree_make_friends_push" -> {
                 this.fragment.receiveOtherRecommendSomeone(
                     JsonUtils.fromJson(
-                        this.intent?.extras?.getSerializable("agree_make_friends_push") as String,
+                        pushIntent?.extras?.getSerializable("agree_make_friends_push") as String,
                         FriendRecommendData::class.java
                     )
                 )
@@ -280,8 +347,11 @@
         }
 
         // Blanking the action makes a later invoke with this same Intent fall into the else
-        // branch. Type becomes empty, so only tab 0 selection and an analytics event with an empty
-        // type happen.
+        // branch, unless another push is pending by then. Type becomes empty, so only tab 0
+        // selection and an analytics event with an empty type happen.
         this.intent?.action = ""
+        // A replayed push is a different object from the incoming Intent. It is blanked too, so
+        // that it does not open a second time if its own Intent is delivered again.
+        pushIntent?.action = ""
     }
 }
